The work package list can only ask which packages of an element's work cycles cover one single date. A week or month view would need one query per day and would then have to merge the results. Callers should be able to ask for every package that overlaps a period in one query.

Today getWorkCursor takes one Date and normalizes it with argument 12 into dateValue. It binds that value twice, after the cycle ids, so the query keeps packages where START <= dateValue and dateValue <= END. The cycle-id collection, the join and the ordering do not depend on the date at all. Only those two bound values tie the result to a single point in time. Asking about a period therefore means repeating the whole query, including the parent walk and the tree-index lookup, once per day, and then removing duplicates on the caller's side.

The smallest honest change is to generalise the two bindings. A package overlaps the period from..to exactly when START <= to and from <= END. That is the same SQL text with different values in the same two slots: the first date placeholder, START<=?, takes the normalized end of the period, and the second, ?<=END, takes the normalized start. I keep the query string untouched and keep argument 12 for both bounds. The existing single-date method becomes a delegation with from and to both equal to date. That gives dateValue in both slots, so the one existing caller in the list fragment gets exactly what it gets today. I considered passing different normalizer arguments for the bounds, such as 1 and 23. I rejected that because it would quietly change which packages match a single date.

Example: a package whose START is normalized from the 3rd and whose END is normalized from the 5th. A single-date query for the 1st has 1st@12 < START@3rd, so the package is dropped. A range query from the 1st to the 7th binds 7th@12 to START<=? and 1st@12 to ?<=END. Both conditions hold, so the package is returned.

Edge cases: if from is after to, START <= to < from <= END can still hold for a package spanning both dates, so the cursor is not necessarily empty, and I do not reorder the bounds behind the caller's back. With no cycle ids, IN () still matches nothing. The comments about the normalizer and the binding order have to describe the overlap rule now. A test should pin down that from == to matches the old single-date result, and that a package lying strictly inside the range is found.

@@ -35,21 +35,31 @@
     }
 
     public Cursor getWorkCursor(LocalizedElement localized, Date date) {
+        return getWorkCursor(localized, date, date);
+    }
+
+    /**
+     * Returns the packages of the applicable cycles whose date range overlaps from..to, inclusive.
+     * If from lies after to, no package can match and the cursor is empty.
+     */
+    public Cursor getWorkCursor(LocalizedElement localized, Date from, Date to) {
         Collection<String> workCycleIds = collectWorkCycleIds(localized);
         int countWorkCycleIds = workCycleIds.size();
-        // The normalizer gets argument 12 here. WorkPackageStorage stores START with argument 1
-        // and END with 23, and the query keeps rows where START <= dateValue <= END.
-        long dateValue = dateNormalizer.normalizeDate(date, 12);
+        // The normalizer gets argument 12 for both bounds. WorkPackageStorage stores START with
+        // argument 1 and END with 23, and the query keeps rows where START <= toValue and
+        // fromValue <= END, i.e. packages overlapping the period.
+        long fromValue = dateNormalizer.normalizeDate(from, 12);
+        long toValue = dateNormalizer.normalizeDate(to, 12);
 
         // One "?" per cycle id, so 3 ids give "?,?,?". With no ids the string is empty, SQLite's
         // IN () matches nothing, and the cursor comes back empty.
         String whereClause = TextUtils.join(",", Collections.nCopies(countWorkCycleIds, "?"));
         // The array is two slots longer than the id count. toArray fills the leading slots,
         // leaving the last two for the date bindings. This matches the placeholder order: ids
-        // first, then START<=?, then ?<=END.
+        // first, then START<=? (end of the period), then ?<=END (start of the period).
         String[] values = workCycleIds.toArray(new String[countWorkCycleIds + 2]);
-        values[countWorkCycleIds] = String.valueOf(dateValue);
-        values[countWorkCycleIds + 1] = String.valueOf(dateValue);
+        values[countWorkCycleIds] = String.valueOf(toValue);
+        values[countWorkCycleIds + 1] = String.valueOf(fromValue);
 
         // Rows are ordered by cycle name, then by the package's position within its cycle. A
         // package linked to several matching cycles appears once per cycle.
